The steps chart mapper test builds its week from a fixed UTC-midnight timestamp, but it runs under whatever default time zone the machine has. The mapper probably splits the week into days using local calendar time. West of UTC, those samples fall on the previous evening, so the day buckets can shift. The test should give the same result in every zone, and it should show which day each sample ends up on, not only the middle one.

The test starts its week at 1704067200000, which is Monday 1 January 2024 at 00:00 UTC. It adds 86 400 000 ms for each further day. It then checks one bar, the one at index 2, for its x of 2.5 and its y of 3000. It also checks the bar count, the average line and the goal line. Nothing fixes the default time zone of the JVM. The mapper probably turns each timestamp into a day slot and a label through Calendar or a date formatter, and those use the default zone. In that case the test only does what its comment says when it runs in UTC or a zone east of it.

Take a run under UTC-5. The first sample, 1704067200000, is 31 December 2023 at 19:00 local time, a Sunday. Every later sample is also the evening before its intended day. The mapper can then see the week as Sunday to Saturday. The 1000 steps may fall into the day before the week, and the labels and bar positions slide by one slot. The current checks are weak at the edges. Bar 2 still has an x of 2.5 if only the slot numbering is kept. The average of 3000 comes from the non-zero days 1000, 3000 and 5000 no matter where they sit. So a shifted result can pass or fail by accident, depending on how the mapper handles the edge day. In UTC, each sample is a true local midnight and the week lines up with its slots.

I see two fixes. One is to build the Monday from a Calendar in the default zone, so the data follows whatever zone the machine has. That hides the fixed literal and its comment behind calendar code, and it still leaves the labels zone dependent. The other is to pin the default zone to UTC for the duration of the test. The literal then means exactly what the comment says. I choose pinning. A @Before method saves TimeZone.getDefault() and sets "UTC". An @After method restores the saved zone, so other tests in the same JVM keep their own setting. This needs imports for org.junit.Before, org.junit.After and java.util.TimeZone.

Pinning alone does not show that the bucketing is correct. The test should also check the first and last slots, where a shift would show. Bar 0 is expected at x 0.5 with 1000 steps, since bar 2 sits at 2.5. Bar 4 is expected to carry the 5000 steps. Bar 6 is expected at x 6.5 with 0 steps. The first goal entry should be 8000, like the last one already checked. With the zone pinned, all of these follow from the sample array: steps[0] is 1000, steps[4] is 5000 and steps[6] is 0. If the mapper ever moved a sample into the wrong day, the check on bar 0 or bar 4 would fail instead of passing by chance.

No existing check is loosened. The bar count, the 2.5 and 3000 of bar 2, the single average line at 3000, the seven goal entries with 8000 at index 6, and the seven labels stay as they are. The new checks only add edges around them.

One edge case is a mapper that reads the zone once, in a static field, when its class loads. Setting the zone in @Before might then come too late if another test loaded the class first. That is probably not the case, because the mapper is created fresh inside the test, but it still has to be checked. The restore in @After runs even when an assertion fails, so a failing run does not leave UTC behind for later tests.

@@ -12,6 +12,8 @@
 import com.valsarex.onetrakstatistics.new_detailed.models.DetailedStatisticsChartModel;
 import com.valsarex.onetrakstatistics.new_detailed.models.DetailedStatisticsSimpleDataModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 
@@ -26,6 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StepsChartDataMapperTest {
+
+    private TimeZone defaultTimeZone;
+
+    @Before
+    public void pinTimeZone() {
+        // The timestamps below are UTC midnights; day buckets must not shift with the machine's zone.
+        defaultTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(defaultTimeZone);
+    }
 
     @Test
     public void weekOfStepsMapsToBarsAverageAndGoal() {
@@ -44,12 +61,18 @@
 
         IBarDataSet bars = data.getData().getBarData().getDataSetByIndex(0);
         assertEquals(7, bars.getEntryCount());
+        assertEquals(0.5f, bars.getEntryForIndex(0).getX(), 0f);
+        assertEquals(1000f, bars.getEntryForIndex(0).getY(), 0f);
+        assertEquals(5000f, bars.getEntryForIndex(4).getY(), 0f);
+        assertEquals(6.5f, bars.getEntryForIndex(6).getX(), 0f);
+        assertEquals(0f, bars.getEntryForIndex(6).getY(), 0f);
         assertEquals(2.5f, bars.getEntryForIndex(2).getX(), 0f);
         assertEquals(3000f, bars.getEntryForIndex(2).getY(), 0f);
         assertEquals(1, data.getLines().size());
         assertEquals(3000f, data.getLines().get(0).getLimit(), 0f);
         ILineDataSet goalLine = data.getData().getLineData().getDataSetByIndex(0);
         assertEquals(7, goalLine.getEntryCount());
+        assertEquals(8000f, goalLine.getEntryForIndex(0).getY(), 0f);
         assertEquals(8000f, goalLine.getEntryForIndex(6).getY(), 0f);
         assertEquals(7, data.getLabels().size());
     }
